The reminder timer tests in the Cause and Effect tests check the timer at a single instant, right after actions whose effects may land later on the event thread. After "Yes" the test waits for the Game screen, but that screen has been open since the game started, so the wait proves nothing. It never checks that "Continue?" appeared or closed, and the reflective reading of the timer is copied in each test. The tests should wait for the states they claim, check the dialog around the answer, and also cover that "No" leaves the reminder stopped.

Two tests look at the private `reminderTimer` of `CauseAndEffectModel` through reflection. Each looks up the field, makes it accessible and reads `isRunning()` inline. The first test checks that the timer is not running on the Content screen and is running once the Game screen shows. The second starts a game, calls `promptToContinue()`, checks that the timer has stopped, answers "Yes" through `Screens.onEventThread`, waits for "Game" and then checks that the timer runs.

The weak spot is in the second test. `Screens.showing("Game")` after the answer is meant to wait for the game to go on. But `startGame()` already waited for that same screen, and nothing closes it between the prompt and the answer. So the call returns at once, and the following `assertTrue` reads the timer at whatever moment it happens to be.

If the model restarts the timer in a later event, for example when the dialog is disposed, the test can fail even though the code is right. If "Yes" never closes "Continue?", the test does not notice, because it never looks at that dialog. It also never confirms that `promptToContinue()` really put "Continue?" up. So the `assertFalse` before the answer could pass only because nothing had started yet, or because the prompt quietly did nothing.

The first test has a smaller version of the same gap. It reads the timer before making sure the Content screen is up, and it asserts the running state the instant `Screens.showing("Game")` returns. Elsewhere in this file the pattern for anything the game does asynchronously is `Screens.waitFor` with a description. An example is "the first press" after `notifyListener()`. The reminder checks should follow that pattern instead of sampling once.

I want one small helper that reads whether the reminder is running. Repeating the reflection in every test is part of why each test grew a `throws Exception` and why the checks were written as single reads. With a helper that returns a plain boolean, the check can sit inside a `waitFor` lambda.

The other lambdas in this file return a boolean without throwing, so I treat the lambda type as one that cannot throw checked exceptions. The helper therefore catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with a message. A renamed or missing field then still fails the test clearly rather than hiding behind a wrapper. `ReflectiveOperationException` lives in `java.lang`, so no import is needed, and `Field` and `Timer` stay in use inside the helper.

I keep `throws Exception` on the tests that call `promptToContinue()` directly. I have not checked whether that method declares anything, and leaving the clause costs nothing.

Here is the new "Yes" test. It waits for the reminder to start after `startGame()`, so the later "stopped" check means the prompt stopped a running timer. It calls `promptToContinue()` and waits for the "Continue?" frame with `Screens.showing`. It asserts the timer is stopped and answers "Yes" on the event thread. Then it waits until `Screens.frame("Continue?")` is null, confirms "Game" and waits for the reminder to run again.

Walking the present lines: `promptToContinue()` stops the timer, and `decisionMade(true)` runs on the event thread. `showing("Game")` returns immediately, and `assertTrue` then gets whatever `isRunning()` says at that moment. That is true if the restart happened inside `decisionMade` itself, and false if it was queued. Under the new lines the same sequence waits until the dialog is gone and the timer reports running, and it fails only when `waitFor` gives up. A "Yes" that leaves "Continue?" open now fails on "Continue? to close" instead of passing.

The Content test gets the same treatment. It waits for "Content" before asserting that nothing runs. It then leaves a short pause so that a timer started by `switchToChooseContent` on a later event would be caught. After "Farm Animals" it waits for the reminder to start rather than reading it once. The assertion that the timer is off before an animal is chosen stays, and it now has a message.

The missing case is "No". The comment on the "Yes" test says the timer is stopped before "Continue?" and runs again after "Yes". Nothing checks that declining keeps it stopped, and a reminder that keeps firing after the player ended the game would be a real fault.

The new test prompts and waits for "Continue?". It answers `decisionMade(false)` on the event thread and waits for the dialog to close. It then pauses briefly so a queued restart would have had time to happen, and asserts the timer is not running. I avoid naming whatever screen follows "No", since nothing in this file shows which one it is. The closing of "Continue?" is the only screen fact I rely on, and the first test already uses that frame name.

None of this touches `pressUntil` or `startGame`. `ContinueTest` calls `CauseAndEffectTest.pressUntil(game, 5)` and `pressUntil(game, 10)`, and that static method keeps its signature and behaviour. The first test, with its gap and reward checks, is left as it is. No assertion is dropped. The single-instant `assertTrue` reads become `waitFor` conditions that still fail when the timer never runs.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Tells whether the game's reminder timer is running.
+	 */
+	private static boolean reminderRunning(CauseAndEffectModel game) {
+		try {
+			Field reminder = CauseAndEffectModel.class.getDeclaredField("reminderTimer");
+			reminder.setAccessible(true);
+			return ((Timer) reminder.get(game)).isRunning();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read the reminder timer", e);
+		}
+	}
+
+	/**
 	 * An accepted press is counted with the gap since the previous one and shows the reward; a
 	 * press while the reward shows is ignored; the fifth press asks to continue.
 	 */
@@ -79,29 +92,46 @@
 	 * once the game starts.
 	 */
 	@Test
-	public void reminderStartsWithTheGameNotBefore() throws Exception {
+	public void reminderStartsWithTheGameNotBefore() {
 		CauseAndEffectModel game = new CauseAndEffectModel("Ann");
 		this.controller.switchToChooseContent(game);
-		Field reminder = CauseAndEffectModel.class.getDeclaredField("reminderTimer");
-		reminder.setAccessible(true);
-		assertFalse(((Timer) reminder.get(game)).isRunning());
+		Screens.showing("Content");
+		Screens.pause(300);
+		assertFalse("no animal is chosen yet", reminderRunning(game));
 		Screens.click(Screens.showing("Content"), "Farm Animals");
 		Screens.showing("Game");
-		assertTrue(((Timer) reminder.get(game)).isRunning());
+		Screens.waitFor("the reminder to start", () -> reminderRunning(game));
 	}
 
 	/**
-	 * The reminder timer, stopped before "Continue?", runs again once the game goes on after "Yes".
+	 * The reminder timer, stopped while "Continue?" shows, runs again once "Yes" has closed it and
+	 * the game goes on.
 	 */
 	@Test
 	public void reminderRunsAgainAfterYes() throws Exception {
 		CauseAndEffectModel game = startGame();
-		Field reminder = CauseAndEffectModel.class.getDeclaredField("reminderTimer");
-		reminder.setAccessible(true);
+		Screens.waitFor("the reminder to start", () -> reminderRunning(game));
 		game.promptToContinue();
-		assertFalse(((Timer) reminder.get(game)).isRunning());
+		Screens.showing("Continue?");
+		assertFalse("stopped while Continue? shows", reminderRunning(game));
 		Screens.onEventThread(() -> game.decisionMade(true));
+		Screens.waitFor("Continue? to close", () -> Screens.frame("Continue?") == null);
 		Screens.showing("Game");
-		assertTrue(((Timer) reminder.get(game)).isRunning());
+		Screens.waitFor("the reminder to run again", () -> reminderRunning(game));
+	}
+
+	/**
+	 * The reminder timer, stopped while "Continue?" shows, stays stopped once "No" has closed it.
+	 */
+	@Test
+	public void reminderStaysStoppedAfterNo() throws Exception {
+		CauseAndEffectModel game = startGame();
+		Screens.waitFor("the reminder to start", () -> reminderRunning(game));
+		game.promptToContinue();
+		Screens.showing("Continue?");
+		Screens.onEventThread(() -> game.decisionMade(false));
+		Screens.waitFor("Continue? to close", () -> Screens.frame("Continue?") == null);
+		Screens.pause(300);
+		assertFalse("still stopped after No", reminderRunning(game));
 	}
 }
